The benefits screen is harder to follow than its job requires. It keeps its own record of the selected tab beside the one the tab row already holds, and it relies on two late-initialised fields being assigned in the right order before data arrives. If the row has no first tab, a successful load crashes. The filtering step also copies, filters, clears and refills a list to get one result. Please simplify this so that the order of assignment no longer matters. Each tab must list the same benefits as today, and a row without tabs should give the empty state.

The screen has one real piece of state of its own, `benefitsList`, which is the full result of the last successful load. Around it sit two `lateinit` fields, `employeeBenefitsObserver` and `selectedTab`, which hold nothing that could not be had elsewhere. The header comment has to explain that both must be set before observation starts, and two comments in `onViewCreated` repeat parts of that rule. A rule that needs three comments is a sign that the structure should carry it instead.

`selectedTab` is the more awkward of the two. The `TabLayout` already knows which tab is selected, and the fragment mirrors that in a field. The mirror is written in two places: by hand after `selectTab`, because no listener is attached yet, and again in `onTabSelected`. Any later code that changes the selection before the listener is attached would have to remember the manual assignment too, or the list would be filtered against the wrong tab.

The manual assignment also has a hole. It goes through `getTabAt(0)?.let`, so if the row has no tab at position 0, the field is silently left unset. The first SUCCESS then reaches `updateUI`, and the first benefit it filters reads `selectedTab` and throws `UninitializedPropertyAccessException`. The layout probably always declares its tabs, so I see this as a weakness rather than an everyday failure, but it exists only because of the duplicated state.

I will therefore drop the field and have `updateUI` ask the tab row, using `selectedTabPosition` with `getTabAt`. This is safe inside the listener because `TabLayout` stores its new selection before it calls `onTabSelected`, so the callback sees the new tab and not the old one. The null check in the callback existed to protect the field assignment. With no field to protect, the callback only has to call `updateUI`.

The observer field is assigned in `setupObserver` and handed to `observe` a few lines later. I will have the function return the observer and call it directly in the `observe` call, so it cannot be used before it exists. I considered making it a property initialised with the lambda, but that would move the whole `when` block up among the fields for no gain. Passing a bare lambda to `observe` would depend on how the Kotlin version in use handles SAM conversion beside an ordinary argument, so I keep the explicit `Observer` type that the file already uses.

In `updateUI` the filtering takes four steps: copy `benefitsList` into `list`, filter `list` into `filtered`, clear `list`, then add `filtered` back. Filtering never modifies its source, so the first copy protects nothing. `filterTo` with a new `ArrayList<EmployeeBenefits>` gives the same contents in the same order in one step. I keep `ArrayList` as the result type because `EmployeeHealthBenefitsAdapter` is given one today and its constructor probably asks for exactly that.

Take three benefits with statuses "Active", "Expired" and null, and a selected tab reading "ACTIVE". The present code copies all three, lowercases the tab text once per item, keeps the first, empties `list` and puts that one item back. The new code lowercases the tab text once to "active", compares "active", "expired" and null against it, and collects the same single item. If the user moves to a tab reading "EXPIRED", both versions give only the second benefit, and `benefitsList` still holds all three.

The null cases need care. A benefit without a status gives null on the left of the comparison, and null never equals a string, so it still appears under no tab. The tab text goes through `toString()`, which turns a null into the string "null", both today and afterwards. With no tab at all, `getTabAt` returns null for position -1, so the same conversion applies, no ordinary status matches, and the empty layout is shown instead of the exception. I keep `lowercase()` on both sides rather than switching to `equals` with `ignoreCase`, so that the matching rule stays exactly the same.

Several comments become false and must change with the code: the header text about building the observer and about `lateinit`, the note on `benefitsList` saying that a copy is filtered, and the remark that `selectedTab` is assigned by hand. The remark that the first selection triggers no callback is still true and useful, so it stays. The class name and its arguments are untouched, which matters because a profile job test waits for this fragment to be shown by its class.

A test should load benefits with mixed statuses and check that the first tab's items appear without any tap, that selecting another tab swaps the items, and that returning to the first tab brings its items back. It should also include a benefit with a null status and a status whose case differs from the tab label. A tab with no matching benefits should show the empty layout.

@@ -1,10 +1,9 @@
 /*
- * Shows one employee's benefits, split by status through a tab row. onViewCreated builds the
- * observer, gets the view model, selects the first tab and then observes getBenefits for
- * args.employeeId. Each successful response replaces benefitsList and calls updateUI. Tab
- * selections only change selectedTab and call updateUI, which filters a copy of benefitsList
- * against the tab's text and rebuilds the list. The observer and selectedTab are lateinit, so both
- * must be set before the observation starts, because a SUCCESS reads selectedTab.
+ * Shows one employee's benefits, split by status through a tab row. onViewCreated gets the view
+ * model, selects the first tab and then observes getBenefits for args.employeeId. Each successful
+ * response replaces benefitsList and calls updateUI. A tab selection only calls updateUI, which
+ * filters benefitsList by the text of the tab that the tab row reports as selected and rebuilds
+ * the list.
  */
 package com.lormenix.views.fragments.profile.workspace
 
@@ -36,14 +35,11 @@
     private val args: BenefitsFragmentArgs by navArgs()
 
     /**
-     * Holds the full unfiltered result of the last successful load; updateUI filters a copy, so
-     * switching tabs never drops items from it.
+     * Holds the full unfiltered result of the last successful load; updateUI only reads it and
+     * filters into a new list, so switching tabs never drops items from it.
      */
     private var benefitsList: ArrayList<EmployeeBenefits> = arrayListOf()
 
-    private lateinit var employeeBenefitsObserver: Observer<Resource<GeneralItems<EmployeeBenefits>>>
-
-    private lateinit var selectedTab: TabLayout.Tab
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,22 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observe call below, which reads the lateinit observer.
-        setupObserver()
-
         profileViewModel = ViewModelProvider(
             this,
             ProfileViewModelFactory(ProfileRepository())
         )[ProfileViewModel::class.java]
 
         // The tab listener is added further down, so this selection triggers no callback.
-        // selectedTab is therefore assigned by hand on the next line, before any response can
-        // reach updateUI.
+        // updateUI reads the selection from the tab row once a response arrives.
         binding.benefitStatusTabLayout.selectTab(binding.benefitStatusTabLayout.getTabAt(0))
-        binding.benefitStatusTabLayout.getTabAt(0)?.let { selectedTab = it }
 
-        profileViewModel.getBenefits(args.employeeId).observe(viewLifecycleOwner, employeeBenefitsObserver
-        )
+        profileViewModel.getBenefits(args.employeeId)
+            .observe(viewLifecycleOwner, createBenefitsObserver())
 
         binding.backAppCompatImageView.setOnClickListener {
             findNavController().popBackStack()
@@ -80,11 +71,9 @@
 
         binding.benefitStatusTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Null tabs are ignored, and the previous selection is kept.
-                tab?.let {
-                    selectedTab = it
-                    updateUI()
-                }
+                // The tab row has already stored the new selection when it calls this, so updateUI
+                // filters by the new tab.
+                updateUI()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -96,8 +85,8 @@
         })
     }
 
-    private fun setupObserver() {
-        employeeBenefitsObserver = Observer {
+    private fun createBenefitsObserver(): Observer<Resource<GeneralItems<EmployeeBenefits>>> {
+        return Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.progressBarContainer)
@@ -126,17 +115,16 @@
     }
 
     private fun updateUI() {
-        val list = ArrayList<EmployeeBenefits>()
-        list.addAll(benefitsList)
-        // Keep only the benefits whose status matches the selected tab
-        val filtered = list.filter {
-            // Case-insensitive match of the status against the tab label: a status of "Active"
-            // matches a tab reading "ACTIVE", while a benefit with a null status never matches any
-            // tab.
-            it.status?.lowercase() == selectedTab.text.toString().lowercase()
+        val tabLayout = binding.benefitStatusTabLayout
+        val selectedStatus =
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString().lowercase()
+
+        // Keep only the benefits whose status matches the selected tab. The match ignores case: a
+        // status of "Active" matches a tab reading "ACTIVE", while a benefit with a null status
+        // never matches any tab.
+        val list = benefitsList.filterTo(ArrayList<EmployeeBenefits>()) {
+            it.status?.lowercase() == selectedStatus
         }
-        list.clear()
-        list.addAll(filtered)
 
         // A fresh layout manager and adapter are set on every call, so the adapter always holds
         // just the currently filtered list.
